The insurance calculator page loads every link it does not intercept back into its own WebView. That works for ordinary web pages, but links such as a phone number to call (tel:), an email address (mailto:) or another app's custom scheme cannot be shown by the WebView. Tapping them leads to an error page instead of the dialer, mail client or target app. Links with non-web schemes should open in the app that handles them, and the calculator should stay on its current page. Normal web links and the existing back and share links must behave as they do now.

Today the WebViewClient in bindView has three branches inside shouldOverrideUrlLoading. A URL containing "back://" finishes the activity. A URL containing "share://" builds an InviteFriendDialog with one of two titles, depending on whether the tail starting at "hasReach" contains a "Y". Everything else goes to mWb.loadUrl(url), and the method always returns true. Once the first two markers are handled, nothing looks at what kind of URL remains. The final branch assumes that anything the page navigates to can be rendered.

That assumption fails for non-web schemes. A calculator page that offers a service hotline as a tel: link is an obvious case, and mail links or links into a messaging app are plausible too. Take "tel:95511". It contains neither marker, so today it reaches mWb.loadUrl("tel:95511"). The WebView has no handler for that scheme and shows its unknown-scheme error page in place of the calculator. The user never sees a dialer and has to press back to recover. The cause is simply that the fallback branch does not distinguish web URLs from everything else.

What I want is a narrow change to that fallback. URLs whose scheme is one the WebView can show keep going to mWb.loadUrl exactly as before. Any other scheme is handed to the system as an ACTION_VIEW intent on the parsed Uri, so whichever installed app claims it can respond. The method keeps returning true in every case, so the WebView never tries to follow the link itself. The comment above that return gets a clause saying that non-web links never reach the WebView, so it stays accurate.

To decide what counts as a web URL, I will keep a small fixed set of schemes next to mUrl, holding "http" and "https", with a short comment. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "HTTPS://..." is still treated as web. An allow-list of what the WebView handles is better than a deny-list of tel, mailto and so on. The page can link to any number of app schemes, and a deny-list would send every new one into the same error page. An allow-list sends anything unfamiliar outward, which is the right default.

I considered looking for "tel:" or "mailto:" with contains, like the existing back and share checks. I am not using that style here. Those markers are app-defined tokens the H5 side embeds, and they are matched anywhere in the string on purpose. For a real scheme, only the prefix matters. A web page URL whose query string happens to contain "tel:" must still load in the WebView, and parsing the scheme gets that right where contains would not. The back and share checks stay first and unchanged, so their behaviour and their precedence over the new branch are preserved.

Edge cases. Uri.parse does not throw on malformed input, and getScheme returns null for a string without a scheme. A scheme-less URL is rare in this callback, but I will treat a null scheme as web so it falls through to mWb.loadUrl as it does today. That keeps the change from altering anything it does not need to. The other edge is a scheme nothing on the device handles, for example a messaging app that is not installed. startActivity then throws ActivityNotFoundException. I will catch that and report it through Logger.e with TAG, the same way the method already logs the incoming URL. The user simply stays on the calculator page, which is better than today's error page. I will also add CATEGORY_BROWSABLE to the intent, since the link comes from web content and only activities that declare themselves browsable should receive it.

The two pieces of logic go into private helpers in the activity, placed after bindView. One decides whether a URL is a web URL and the other fires the intent. This keeps the already long anonymous callback readable. The anonymous WebViewClient can call outer-class methods directly, and WebViewClient has no members with clashing names. startActivity(Intent) is the plain Activity method. It sits beside the startActivity(Class) overload that BaseActivity probably provides, since MyGradeActivity opens this screen with startActivity(ComputeInsuranceActivity.class). That overload is unaffected. The new code needs imports for Intent, Uri and ActivityNotFoundException, inserted in alphabetical order among the existing android imports.

Two more worked examples. "https://example-h5/dist/rule.html" has scheme "https", matches the set, and is loaded by mWb.loadUrl exactly as now. "mailto:service@example.org" has scheme "mailto". Today it produces the error page; afterwards it launches an ACTION_VIEW intent, so a mail client opens with that address and the calculator stays where it was. "share://https://...hasReach=Y" still contains "share://", so it is caught by the share branch before the scheme check runs and still gets the second title and description.

Nothing else in the file has to change. The initial mWb.loadUrl(mUrl+appsId) is always an http or https URL built from HttpConfig.URL_H5_BASE, presumably, and it does not go through shouldOverrideUrlLoading anyway. The WebView settings, removed JavaScript interfaces and onDestroy cleanup are untouched. The start of the activity in HomeTabTest behaves as before, because launching the screen never triggers the new branch.

For tests, I would pin down the scheme decision. http and https in both cases are web, and a null scheme is web. tel, mailto and an arbitrary custom scheme are not web, and a web URL with "tel:" in its query is still web. At the activity level, a Robolectric-style test can call shouldOverrideUrlLoading with "tel:123". It should check that the next started intent is ACTION_VIEW with that Uri and the browsable category, and that the method returns true. A second case should check that an https URL starts no intent and is loaded into the WebView. A third should confirm that an unresolvable custom scheme does not crash the activity and leaves it running.

Those cases cover the promise in the task. Non-web links leave the WebView for the app that handles them, and web, back and share links behave exactly as they do now.

@@ -1,7 +1,10 @@
 package com.pingan.bbdrive.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
      * The URL ends with "appsId=", so the id is appended directly with no separator.
      */
     private String mUrl = HttpConfig.URL_H5_BASE+"dist/calculation.html?appsId=";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel: or mailto:,
+     * is handed to whichever app on the device handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,47 @@
                      if(!AntiFastClickUtil.isFastDoubleClick()){
                          dialog.show();
                      }
+                 }else if(isWebUrl(url)){
+                     mWb.loadUrl(url);
                  }else{
-                     mWb.loadUrl(url);
+                     openExternally(url);
                  }
                 // Returning true means the WebView never follows an intercepted URL on its own;
-                // every case is handled above.
+                // every case is handled above, and non-web links never reach the WebView.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the url can be shown inside the WebView. A url without a scheme is left to the
+     * WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto:, app schemes) in the app that handles it. If no app
+     * can handle it, the page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app for url:" + url);
+        }
     }
 
     private void initView() {
